Every column of the hourly forecast repeats its date label, so eight columns in one day all say the same thing, such as "今天". I want an option to show the date only where it changes, keeping rows aligned.

Today drawLabels calls formatDateLabel for every visible item and draws the result with drawLabel at textPadding. Consecutive 3-hour items on the same day produce identical labels, for example "今天" or "3/5（六）", so the top row is a long run of duplicates that mainly adds noise. The row cannot simply be dropped, because measureRowHeight and the rows below it count on its height.

drawLabel already advances by label.getHeight() plus nextY whatever the text is, and the temperature rows already pass null text to it. Setting dateStr to null for a repeated column therefore leaves an empty row with the same height, and nothing else needs to change for alignment. I compare the formatted labels rather than parsing days again. What the user sees as a duplicate is exactly an identical label, and formatDateLabel already handles short start strings, relative dates and the weekday suffix. DisplayConfig belongs to another class, so the switch becomes a public boolean on this renderer, like showDetails and isCompact. It defaults to false so current callers draw exactly what they draw now.

The leftmost drawn column must keep its date even when scrolled mid-day, or the visible chart would show no date at all. Columns are skipped while their x is below minX, and x grows with the index. So the previous item was drawn exactly when i > 0, xPositions[(i - 1) * 2] >= minX, and that item is not null. I hide the label only in that case. A null previous item was never drawn, so the current column keeps its label. A null dateStr, from getMonthDayString, is left alone. A test should cover three things: 09:00 and 12:00 on the same day under relative dates give "今天" then an empty row. 21:00 then 00:00 give "今天" then "明天". A first visible column whose neighbour sits left of minX still shows its date.

With the flag off, output is unchanged. With it on, the items [today 09:00, today 12:00, tomorrow 00:00] draw "今天", nothing, "明天", and every row below starts at the same y as before.

@@ -106,6 +106,12 @@
      * are icon-plus-text rows.
      */
     public boolean isCompact = true;
+    /**
+     * When true, a column whose date label equals the label of the column drawn just before it
+     * leaves the date row empty; the row still advances, so the rows below stay aligned. The
+     * first drawn column always keeps its date.
+     */
+    public boolean dateOnChangeOnly = false;
 
     public HourlyForecastView(Context context, ViewPortHandler chartBounds, XAxis chartHost,
                               Transformer airQualityController, int textColor,
@@ -204,6 +210,14 @@
             if (item == null) continue;
             float iconY;
             String dateStr = formatDateLabel(item);
+            // The previous item was drawn only if it is inside the range and not null; otherwise
+            // this is the first drawn column and keeps its date.
+            if (this.dateOnChangeOnly && dateStr != null && i > 0 && xPositions[(i - 1) * 2] >= minX) {
+                Town3HourItem previous = this.dayData.getData().get(i - 1);
+                if (previous != null && dateStr.equals(formatDateLabel(previous))) {
+                    dateStr = null;
+                }
+            }
             float yPos = drawLabel(canvas, dateStr, cx, this.textPadding,
                     this.textPaint, this.measureLabel, this.itemSpacing);
             String timeStr = item.getTimeString();
